The Settings round trip test checks less than it claims. After Save it reopens the form but only looks at the audio toggle and the preroll spinner, so a form that loses the position-display or auto-sleep toggle on reload still passes. The Back path only checks that the audio toggle was cleared. It never checks that Back returns to the device list, that the other stored choices survive, or that auto sleep still holds on the list. The test should pin all of this down so the Back save cannot quietly reset unrelated settings.

Today the test opens Settings from the device list and sets three toggles (toggleButton2, toggleButton3, toggleButton5) plus the spinner to position 2. It taps Save and checks that the four keys reached the default SharedPreferences. It then reopens the form to check that the form reads them back. That readback step covers only toggleButton2 and spinner1. A form that restores USE_AUDIO and PREROLL_TIME but leaves the position-display or auto-sleep toggle unchecked on load passes unnoticed. The header comment promises that "the form reads them back when reopened", and half of the saved choices are never read back.

The Back step has a similar gap. The test unchecks toggleButton2, calls onBackPressed, settles, and asserts that USE_AUDIO is now false. Leaving with Back apparently writes the form, so a faulty Back handler could also write the other keys from stale or default widget state. For example, it could store USE_AUTO_SLEEP as false or PREROLL_TIME as the first spinner entry. The present lines would not notice. They also never assert where Back leads, and they never check that the list shown afterwards still honours auto sleep. That second part is the point the header stresses for the Save path.

The first sharpening is small. Right after opening Settings, before anything is toggled, I assert that toggleButton5 starts unchecked. The test already asserts that the list keeps the screen on before auto sleep is enabled, so an unchecked auto-sleep toggle is the consistent starting state. Checking it makes setChecked(true) a real change, not a no-op that a form with a wrong default would pass. I deliberately do not assert the starting state of the audio or position-display toggles. Nothing in the test tells me their defaults, and guessing would make the test fragile instead of sharper.

The second sharpening extends the readback. Next to the existing toggleButton2 and spinner checks, I assert that toggleButton3 and toggleButton5 are checked too. With the current lines, a reload that shows toggleButton3 as unchecked after USE_POS_DISPLAY was stored as true passes. With the new lines it fails at that assertion.

The third sharpening is about Back. After the existing assertFalse on USE_AUDIO, I add checks on the state after settling. host.top() must be an Act_DeviceList. USE_POS_DISPLAY must still read true with a false default. USE_AUTO_SLEEP must still read true with a false default. PREROLL_TIME must still be 15 with the 5 default the test already uses to tell a missing key from a stored one. The list on top must not keep the screen on. Take a Back handler that rewrote PREROLL_TIME as 5. Today the test ends green after the USE_AUDIO check. With the new lines, assertEquals(15, ...) reports 5 and fails.

The fourth sharpening reopens Settings a third time to confirm that what Back stored is what the form shows. toggleButton2 must now be unchecked, toggleButton3 and toggleButton5 still checked, and the spinner still at 2. A handler that writes the preference correctly but never reloads it into the widget would still be caught here. After that I leave with onBackPressed again, settle, and assert that the list is back on top. This last Back makes no change, so it should disturb nothing. I do not re-check the preferences after it, because a second check of the same values adds little.

I considered adding a second test method for the Back path alone. But the test is written as one walk through the host, and the Back behaviour only means something after a Save has put non-default values in place. Splitting it would mean repeating the whole Save sequence. Extending the existing walk keeps the story in one place and matches the file's style. Repeated ((ToggleButton) screen.findViewById(...)) casts stay inline as they already are, so I introduce no helper.

One edge to keep in mind is that pref is obtained once, after the first Save. Robolectric's SharedPreferences reflects later commits through the same instance, and the existing USE_AUDIO check after Back already relies on that. So reading the other keys from the same object is sound. The new checks also rely on host.settle() having finished the activity transition, as the existing check does.

Finally, the comments need to match. The header's sentence about Back should say that leaving with Back stores the change and keeps the other saved choices. The comment before onBackPressed should say the same, so that neither comment becomes incomplete. No imports are needed, since assertTrue, assertFalse and assertEquals, the widget types and R are all already in use.

@@ -2,8 +2,9 @@
  * One Robolectric walk from the device list into Settings and back. It checks that Save writes the
  * toggles and spinner choice to the default SharedPreferences and that the form reads them back
  * when reopened. It also checks that auto sleep clears FLAG_KEEP_SCREEN_ON on both the settings
- * screen and the list. Leaving with Back is checked to store a change as well. keepsScreenOn reads
- * the flag straight from the window attributes.
+ * screen and the list. Leaving with Back is checked to store a change as well, to keep every other
+ * stored choice and to return to the list with auto sleep still applied. keepsScreenOn reads the
+ * flag straight from the window attributes.
  */
 package kr.co.telviren.lib;
 
@@ -39,6 +40,8 @@
         assertTrue(keepsScreenOn(host.top()));
         host.tap("Settings");
         Act_Setting screen = (Act_Setting) host.top();
+        // Auto sleep starts off, matching the list above, so checking it below is a real change.
+        assertFalse(((ToggleButton) screen.findViewById(R.id.toggleButton5)).isChecked());
         ((ToggleButton) screen.findViewById(R.id.toggleButton2)).setChecked(true);
         ((ToggleButton) screen.findViewById(R.id.toggleButton3)).setChecked(true);
         ((ToggleButton) screen.findViewById(R.id.toggleButton5)).setChecked(true);
@@ -63,12 +66,33 @@
         host.tap("Settings");
         screen = (Act_Setting) host.top();
         assertTrue(((ToggleButton) screen.findViewById(R.id.toggleButton2)).isChecked());
+        assertTrue(((ToggleButton) screen.findViewById(R.id.toggleButton3)).isChecked());
+        assertTrue(((ToggleButton) screen.findViewById(R.id.toggleButton5)).isChecked());
         assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItemPosition());
         ((ToggleButton) screen.findViewById(R.id.toggleButton2)).setChecked(false);
-        // No Save is tapped here: leaving with Back by itself writes the unchecked toggle.
+        // No Save is tapped here: leaving with Back by itself writes the unchecked toggle and
+        // leaves the other saved choices as they are.
         screen.onBackPressed();
         host.settle();
         // The default is true, so reading false proves false was stored.
         assertFalse(pref.getBoolean("USE_AUDIO", true));
+        assertTrue(host.top() instanceof Act_DeviceList);
+        // The untouched choices survive the Back save; the defaults again tell a missing or reset
+        // key apart from a stored one.
+        assertTrue(pref.getBoolean("USE_POS_DISPLAY", false));
+        assertTrue(pref.getBoolean("USE_AUTO_SLEEP", false));
+        assertEquals(15, pref.getInt("PREROLL_TIME", 5));
+        assertFalse(keepsScreenOn(host.top()));
+
+        // The form shows what Back stored, not only what the first Save stored.
+        host.tap("Settings");
+        screen = (Act_Setting) host.top();
+        assertFalse(((ToggleButton) screen.findViewById(R.id.toggleButton2)).isChecked());
+        assertTrue(((ToggleButton) screen.findViewById(R.id.toggleButton3)).isChecked());
+        assertTrue(((ToggleButton) screen.findViewById(R.id.toggleButton5)).isChecked());
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        screen.onBackPressed();
+        host.settle();
+        assertTrue(host.top() instanceof Act_DeviceList);
     }
 }
